The messages tests check the list and the letter screen separately, but nothing follows a letter from the list through to reading it and back. The first test taps an unread row and only checks the Intent it records. The read-marking test builds the letter screen from DataManager directly, not from what the row handed over. Nothing checks that a letter read this way shows as read when the list is shown again. I want a test that covers that round trip, and I want the list and tap handling shared rather than written out inline.

The envelope test does several jobs inline. It clicks `messages_wrapper` on the main screen and builds `MessagesActivity` from the Intent that `shadowOf(main)` recorded. It finds the `recycler_view`, then measures it at 480 by up to 4000 and lays it out so every row is bound. It taps row 1 with a hand-built down/up `MotionEvent` pair 10 pixels inside the row's corner, 50 ms apart. The test stops at the recorded Intent for `PdfActivity`. It checks that the letter's saperionid is "900377" and that exactly one activity was started.

`letterOpensWithItsPagesAndIsMarkedRead` covers marking a letter read, but it reaches the letter differently. It takes `getDokumentListe().get(0)` from DataManager, creates the Intent with `PdfActivity.createIntent`, and then sees `countDokumenter` fall from 2 to 1. The path a user takes is not tested anywhere. On that path, the row's own click handler puts the letter into `DOCUMENT_EXTRA`, the letter screen opens from that Intent, and the list shows the letter as read afterwards.

The gap is real. The row could hand over a copy of the letter, so marking the copy read never reaches the data. The list could keep a stale read state. Either bug would pass every current test. The first test proves that row 1 is unread (indicator `VISIBLE`) and row 2 is read (`INVISIBLE`). Nothing proves that the first state turns into the second.

So the new test does the round trip. It opens the list, lays it out, and taps row 1. It builds `PdfActivity` from exactly the Intent the tap recorded on the messages activity, then drains the looper so the posted load runs. It checks that the count of unread letters in DataManager is now 1. Then it opens the list again through the envelope and lays out the new list. It checks three things there: there are still four rows, row 1 still carries "Udbetaling ved tab af erhvervsevne ophører", and that row's `unread_indicator_wrapper` is now `INVISIBLE`. The title check matters. Without it, a list that re-sorted read letters could move a different letter into row 1, and the visibility check would then be about the wrong letter.

That repeats most of the setup from the first test, so I move it into three helpers. `openMessages` clicks the envelope and builds `MessagesActivity` from the next started activity on `main`. It is an instance method because it needs `main`. Each call records and takes a fresh Intent, which is what lets the new test show the list a second time. `laidOutList` finds the `RecyclerView` and does the measure and layout pass with the same 480 and 4000 values. `tap` sends the down/up pair at the same offset and the same 0 and 50 ms times. The comments that explain these numbers move onto the helpers with the code, so they stay true.

The first test keeps all of its assertions. The only ordering detail is the member-data refresh, `setOevrigData(getOevrigData())`. It currently sits between building the activity and the layout pass. I keep it exactly there by splitting opening from laying out: `openMessages()`, then the refresh, then `laidOutList(activity)`. A single helper that both opened and laid out the list would have forced the refresh after layout. That would quietly change what the first test exercises, because the rows would already be bound when the refresh happens.

I considered checking the main screen's `messages_unread_count` text after reading. That text probably only refreshes when the main screen resumes. Nothing here pauses or resumes `main`; the other activities are built alongside it. An assertion on "1" would therefore test the Robolectric lifecycle more than the app. DataManager's count is what the other tests already use as the measure of "marked read", so the new test uses that too.

I also considered building the second list by calling `laidOutList` on the first `MessagesActivity` again. A second layout of the same list may just rebind rows from the adapter's existing state. That could hide a stale adapter, or produce a false failure if the adapter is only notified on resume. Opening a new `MessagesActivity` through the envelope matches what a user sees when coming back to the list from the main screen. It probably reads the letters from DataManager afresh.

Here are the values. Before the tap, the count is 2 and row 1 shows its indicator `VISIBLE`, as the first test asserts. After the tap, the Intent carries the letter with saperionid "900377". Building `PdfActivity` from it and idling should bring the count to 1, as `letterOpensWithItsPagesAndIsMarkedRead` sees for letter 0. In the new list, row 1 should then read "Udbetaling ved tab af erhvervsevne ophører" with the indicator `INVISIBLE`. If the row handed over a detached copy, the count would stay at 2 and the test would fail on its first assertion. If the list kept stale state, the count would be 1, but the indicator would still be `VISIBLE`.

On edge cases: each test gets a new `main` from `MainScreen.startDemo()`. The new test depends on that, just as the others do, for the starting count of 2. I update the comment in the first test that lists which tests rely on that count. I don't assert page counts for the letter with saperionid "900377", because only letter 0's one page and its attachment's two pages are known from the existing tests. The new test also asserts nothing about the other unread letter, because the current lines don't show which row it sits in.

The class comment lists the features the file drives. I extend it with the read-from-the-list round trip so the summary stays accurate. The other tests (attachment, empty id, malformed Base64) are left alone. They don't use the list and gain nothing from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the messages features of the demo main screen under Robolectric: the envelope's unread
- * count and the letter list, opening a letter in PdfActivity, opening an attachment in
+ * count and the letter list, opening a letter in PdfActivity, reading a letter tapped in the list
+ * and finding it marked read when the list is shown again, opening an attachment in
  * BilagAttachmentActivity, and the letter error dialog for an empty id or undecodable content.
  * Every test starts from the main screen that the @Before method builds, so the assertions count
  * against the demo data held by DataManager, which starts with two unread letters. A click never
@@ -57,23 +58,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the envelope on the main screen and builds MessagesActivity from the Intent the click
+     * records; performClick only records that Intent, so the activity is built from it to follow
+     * the app's own path. Each call records and takes a new Intent, so the list can be shown again.
+     */
+    private MessagesActivity openMessages() {
+        main.findViewById(R.id.messages_wrapper).performClick();
+        return Robolectric.buildActivity(MessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The list is measured and laid out by hand, 480 pixels wide and up to 4000 high, so every row
+     * is bound as a child and getChildCount covers all four letters; without a layout pass the
+     * RecyclerView has no children to read.
+     */
+    private static RecyclerView laidOutList(MessagesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /**
+     * Taps the row 10 pixels inside its top-left corner, so the down and up pair lands on that row
+     * and goes through the RecyclerView's touch handling rather than performClick. The up event
+     * comes 50 ms after the down, which keeps the pair a tap and not a long press.
+     */
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void envelopeShowsTheUnreadCountAndTheLettersInTheirOrderAndATapOpensOneLetter() {
-        // The demo data starts with two unread letters; letterOpensWithItsPagesAndIsMarkedRead
-        // relies on the same starting count of 2.
+        // The demo data starts with two unread letters; letterOpensWithItsPagesAndIsMarkedRead and
+        // aLetterReadFromTheListShowsAsReadWhenTheListIsShownAgain rely on the same starting count
+        // of 2.
         assertEquals("2", ((TextView) main.findViewById(R.id.messages_unread_count)).getText().toString());
-        main.findViewById(R.id.messages_wrapper).performClick();
-        // performClick only records the Intent for MessagesActivity, so the activity is built from
-        // that recorded Intent to follow the app's own path.
-        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MessagesActivity activity = openMessages();
         // a refresh of the member data while the list is shown
         DataManager.getDefault().setOevrigData(DataManager.getDefault().getOevrigData());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand, 480 pixels wide and up to 4000 high, so every
-        // row is bound as a child and getChildCount covers all four letters; without a layout pass
-        // the RecyclerView has no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOutList(activity);
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
@@ -89,15 +116,7 @@
         // Row 3 must hide its clip icon as GONE.
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.clip).getVisibility());
 
-        View row = list.getChildAt(1);
-        // The touch point is 10 pixels inside the second row's top-left corner, so the down and up
-        // pair lands on that row and goes through the RecyclerView's touch handling rather than
-        // performClick.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, which keeps the pair a tap and not a long
-        // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, list.getChildAt(1));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
         // The letter travels as a Serializable extra under DOCUMENT_EXTRA, and its saperionid
@@ -109,6 +128,26 @@
     }
 
     @Test
+    public void aLetterReadFromTheListShowsAsReadWhenTheListIsShownAgain() {
+        MessagesActivity messages = openMessages();
+        RecyclerView list = laidOutList(messages);
+        tap(list, list.getChildAt(1));
+        // The letter screen is built from the Intent the tap recorded, so the letter that gets
+        // marked read is the one the row handed over, not one the test takes from DataManager.
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        Robolectric.buildActivity(PdfActivity.class, opened).setup();
+        idle();
+        assertEquals(1, DataManager.getDefault().countDokumenter());
+        // Showing the list again must keep all four letters and this letter in its row, and turn
+        // its indicator INVISIBLE, the state row 2 has for a letter read from the start.
+        RecyclerView again = laidOutList(openMessages());
+        assertEquals(4, again.getChildCount());
+        TextView title = again.getChildAt(1).findViewById(R.id.title);
+        assertEquals("Udbetaling ved tab af erhvervsevne ophører", title.getText().toString());
+        assertEquals(View.INVISIBLE, again.getChildAt(1).findViewById(R.id.unread_indicator_wrapper).getVisibility());
+    }
+
+    @Test
     public void letterOpensWithItsPagesAndIsMarkedRead() {
         // Letter 0 is one of the two unread letters, so opening it must lower the count from 2 to
         // 1.
